Hide an alert dialog button when its label is empty. The file's own description says an empty text hides the matching view, but a button whose action map holds an empty label still appears as a blank, clickable control that runs an action the user cannot identify. An empty label can also blank out a usable label in the same map. An entry without a label should never reach the button. If no labelled entry remains, the button should be hidden. Maps whose labels are all non-empty must behave as they do today, for both buttons.

The description at the top of the file promises that an empty text hides the matching view, and that an empty or null map does the same. For the buttons, the present setters only keep the second half of that promise. `setButton1Actions` and `setButton2Actions` both derive visibility from `isNotEmpty()` on the map, so they ask whether there is an entry, never whether that entry has a label to show.

The gap shows with the smallest possible input. Given `mapOf("" to retry)`, the map has one entry, so `button1` becomes `View.VISIBLE`. The loop then assigns the empty key as the text and installs a click listener that runs `retry`. The user gets a button with no caption that still triggers something when it is tapped. An empty label can plausibly come from a text that a caller looks up and does not find, although I am inferring that rather than knowing of such a caller.

There is a second form of the same problem. The loop overwrites the text and the listener for every entry, so the last entry in iteration order wins. Given `mapOf("Pay" to pay, "" to other)`, the button is first bound to "Pay" and then rebound to the empty key. It ends up blank and runs `other`, even though a perfectly good label was supplied. Checking the visibility alone would therefore not be enough, because the wrong entry would still be bound.

So the real decision is which entry the button represents, and visibility should follow from that decision. I want one lookup that picks the last entry whose key is not empty. If it finds one, that entry supplies the text and the action, and the button is shown. If it finds none, the button is hidden. Choosing the entry first also means that the text and the action always come from the same place.

Picking the last labelled entry, rather than the first, matters for compatibility. The present comment on `setButton1Actions` says outright that with entries A then B the button shows B and runs only B's action. Callers may rely on that, so I keep it. With `mapOf("A" to a, "B" to b)`, the present loop binds A and then B, while `lastOrNull` with the label condition returns B directly. In both cases the button reads "B", is visible and calls `b`.

For the two failing inputs the outcome changes as intended. With `mapOf("" to retry)`, `lastOrNull` returns null and the button is set to `View.GONE`. With `mapOf("Pay" to pay, "" to other)`, the empty key is skipped, "Pay" is selected, and a click runs `pay`. An empty map and a null map also give no entry, so both still hide the button exactly as they do now.

I considered patching each setter in place, by adding a key check inside the loop and replacing the map test with `any` over the keys. That would work, but the same rule would then be written four times, as a visibility condition and a loop condition for each of the two buttons. The two setter bodies are already identical apart from the button they touch, and a rule copied that often tends to drift. A private `bindButton` that takes the `TextView?` and the map holds the rule once, and each setter shrinks to storing its map and calling it.

With that helper in place, `handleButton1Click` and `handleButton2Click` have no purpose left. They are private, they do the same thing, and neither uses its `view` parameter. The listener can call `entry.value.onClick` with `this@GlobalCashierAlertDialog` directly, so the action still receives the dialog whose button was clicked. I keep `setDebouncedClickListener` as the way to attach the listener, because the click handling itself is not at fault.

The order of storing and binding has to stay as it is. Each setter first assigns its field and only then touches the button, which is what allows values set before the view is created to be replayed later by `initData`. I store the map exactly as it was passed in, without filtering it, and apply the label rule only while binding. The button parameter is nullable and every access to it uses a safe call, so calling a setter before the view exists still does nothing beyond storing the map.

I use `isNotEmpty()` on the key and not `isNotBlank()`. The description speaks of an empty text, and a label made only of spaces is a different question that would change results beyond this problem. When the button is hidden, I leave its previous text and listener alone. A view that is `GONE` receives no taps, and the present code does not clear them for an empty map either. The next map with a labelled entry overwrites both before the button is shown again.

Two comments need to follow the behaviour. The one on `setButton1Actions` says that every entry overwrites the button, which stops being true once unlabelled entries are skipped, so it should state that the last entry with a non-empty label wins. The description at the top should add that a map in which every label is empty also hides the button. The public signatures of both setters stay the same, so calling code should compile without changes.

A test should cover both buttons, since each setter has to pass its own view and its own map. For each one I would check that a single empty label gives `View.GONE`, that a labelled entry followed by an empty one shows the label and runs the labelled action, and that A then B still shows B and runs only B's action. It is also worth setting an unlabelled map after a labelled one on a created view, to confirm that the button disappears, and then setting a labelled map again to confirm that it returns with the new text.

@@ -2,8 +2,8 @@
  * Builds an alert dialog with an optional title, an optional message and up to two buttons, each
  * button driven by a label-to-action map. Setters store the value and update the views only if
  * they exist. Values set before the view is created are therefore kept, and initData replays them
- * once initView has found the views. An empty text, or an empty or null map, hides the matching
- * view.
+ * once initView has found the views. An empty text hides the matching view, and so does an empty
+ * or null map, or a map in which every label is empty.
  */
 package com.didi.global.fintech.cashier.lib.ui
 
@@ -72,47 +72,34 @@
     }
 
     /**
-     * Every entry overwrites the same button's text and listener, so with entries A then B the
-     * button shows B and runs only B's action.
+     * The last entry with a non-empty label wins, so with entries A then B the button shows B and
+     * runs only B's action. If no entry has a label, the button is hidden.
      */
     fun setButton1Actions(button1Actions: Map<String, ButtonAction>?) {
         this.button1Actions = button1Actions
-        button1?.visibility = if (button1Actions?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        button1Actions?.let {
-            if (it.isNotEmpty()) {
-                it.entries.forEach { entry ->
-                    button1?.text = entry.key
-                    button1?.setDebouncedClickListener {
-                        handleButton1Click(entry, this@GlobalCashierAlertDialog, it)
-                    }
-                }
-            }
-        }
+        bindButton(button1, button1Actions)
     }
 
     fun setButton2Actions(button2Actions: Map<String, ButtonAction>?) {
         this.button2Actions = button2Actions
-        button2?.visibility = if (button2Actions?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        button2Actions?.let {
-            if (it.isNotEmpty()) {
-                it.entries.forEach { entry ->
-                    button2?.text = entry.key
-                    button2?.setDebouncedClickListener {
-                        handleButton2Click(entry, this@GlobalCashierAlertDialog, it)
-                    }
-                }
-            }
-        }
+        bindButton(button2, button2Actions)
     }
 
     /**
-     * Runs the entry's action with this dialog as the argument.
+     * Shows the last entry that has a label and runs its action, with this dialog as the argument,
+     * on click. Entries with an empty label are skipped. If no entry is left, the button is hidden
+     * and keeps its previous text and listener.
      */
-    private fun handleButton1Click(entry: Map.Entry<String, ButtonAction>, dialog: GlobalCashierAlertDialog, view: View) {
-        entry.value.onClick(dialog)
-    }
-
-    private fun handleButton2Click(entry: Map.Entry<String, ButtonAction>, dialog: GlobalCashierAlertDialog, view: View) {
-        entry.value.onClick(dialog)
+    private fun bindButton(button: TextView?, actions: Map<String, ButtonAction>?) {
+        val entry = actions?.entries?.lastOrNull { it.key.isNotEmpty() }
+        if (entry == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.text = entry.key
+        button?.setDebouncedClickListener {
+            entry.value.onClick(this@GlobalCashierAlertDialog)
+        }
+        button?.visibility = View.VISIBLE
     }
 }
